Orders that come from the server carry a sync id but no local `_id` yet. Putting such an order through the service order put resolver always inserts a new row, because the resolver can only find existing rows by `_id`. Re-syncing the same order therefore leaves duplicate rows with the same sync id. The sync code needs an opt-in way for this resolver to recognise an already-stored order by its sync id and update it in place, keeping its local `_id`. Every existing user of the resolver must keep behaving exactly as it does today.

Today `mapToUpdateQuery` always targets `service_orders` with the clause `_id = ?` and binds `object.id`. `mapToContentValues` always puts `_id` together with the other columns, and its comment explains that a null id is stored as NULL so SQLite assigns a fresh rowid on insert. For an order that already has a local id this works. For an order with a null id, the update clause `_id = ?` is bound to null, which probably matches no row at all. The default put resolver then falls back to the insert query, and a new row is created even when a row with the same `sync_id` is already in the table.

The weakness is that the local primary key is the only way to match a row. A sync layer holding a fresh server copy of an order has the sync id and nothing else. If it wants to avoid duplicates, it has to look up `_id` first and copy it onto the object. The resolver is the natural place to express "match by sync id", because it already decides the where clause.

I do not want to change the default. The type mapping builds this resolver with a no-argument constructor, and the subclass in the db resolvers package extends it and only overrides `mapToContentValues`, calling super. Both must keep their present behaviour. So I make the new behaviour an option set at construction: a no-argument constructor that delegates with false, and a constructor taking a boolean. The implicit super call in the subclass and the explicit `new` in the type mapping both keep compiling and still get `_id` matching. I prefer this to always falling back to `sync_id` when `_id` is null. That fallback would silently change what every existing caller gets whenever an order has a sync id but no local id, and some caller may depend on insert-only behaviour there.

The where clause is not the only thing that has to change. If an update by `sync_id` found a row, the content values would still carry `_id` = NULL. Updating an INTEGER PRIMARY KEY to NULL does not keep the old value. SQLite rejects it, or at best it would try to replace the row's identity. So in sync id mode, when the order has no local id, `_id` must be left out of the content values. That is still correct for the insert path: omitting the rowid column has the same effect as binding NULL, and SQLite assigns a fresh rowid. In the default mode the `_id` put stays unconditional, so the values the subclass receives from super are unchanged for existing callers.

Both decisions rest on one condition. I put it in a small private helper used by both methods, so the update query and the content values cannot disagree. The condition has three parts: the option is on, `object.id` is null, and the sync id is not null. If an order has no sync id either, matching by `sync_id = ?` against null is pointless, so it falls back to the present `_id` path and its present values, `_id` included. I read the sync id into an `Object` local before the null test so the check compiles whatever boxed or plain type the field has. When the order already has a local id, the local id always wins, even with the option on.

An example with the option on: an order arrives with id null and syncId 57, and the table already holds a row with `_id` 12 and `sync_id` 57. The update query becomes `sync_id = ?` with argument 57. It matches that row, and the row is updated with `_id` still 12. With the default resolver the same order yields `_id = ?` bound to null and an insert, which leaves two rows with `sync_id` 57. A second example: id 12 and syncId 57 with the option on. The condition is false because id is not null, so the query is `_id = ?` with 12 and `_id` is put as 12, exactly as today.

One edge case is rows that already share a sync id because of earlier duplicate inserts. Matching by `sync_id` would update all of them at once. That is still better than adding another copy, but the sync code should know that the option does not clean up existing duplicates. Another edge case is the subclass: if it reads `_id` from the values returned by super, it now finds no such key in sync id mode. Since it is only ever built through the default constructor, probably with no arguments, it is not affected unless someone opts it in.

The comments need mending. The header says the update query finds the row by `_id`, which is no longer always true. The capacity comment says 34 equals the number of put calls, but one of those puts is now conditional. The comment on the `_id` put must explain why the key is sometimes left out. The capacity itself stays 34, since it is only a sizing hint.

A test should pin down four things. The no-argument resolver produces `_id = ?` with the id and always contains `_id`, including for a null id. The opted-in resolver with a null id and a set sync id produces `sync_id = ?` with that sync id and values without `_id`. The opted-in resolver with a non-null id behaves like the default. A round trip through a put updates the existing row in place without changing its `_id`, where the default resolver would insert a second row.

@@ -1,6 +1,7 @@
 /*
- * Maps a ServiceOrder to the StorIO put queries and to one ContentValues row covering all 34
- * columns of service_orders. The update query finds the row by _id and the insert query gives only
+ * Maps a ServiceOrder to the StorIO put queries and to one ContentValues row covering the 34
+ * columns of service_orders. The update query finds the row by _id, or, when the resolver is built
+ * to match by sync id and the order has no local _id yet, by sync_id. The insert query gives only
  * the table, so both take their data from mapToContentValues. Each key must match a name that the
  * get resolver and ServiceOrderTable use, or the statement refers to a column the table lacks.
  */
@@ -14,6 +15,18 @@
 
 public class ServiceOrderStorIOSQLitePutResolver extends DefaultPutResolver<ServiceOrder> {
 
+    // When true, an order without a local _id but with a sync id is matched by sync_id, so a
+    // synced order that is already stored is updated in place instead of inserted again.
+    private final boolean matchBySyncId;
+
+    public ServiceOrderStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public ServiceOrderStorIOSQLitePutResolver(boolean matchBySyncId) {
+        this.matchBySyncId = matchBySyncId;
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(ServiceOrder object) {
         return InsertQuery.builder()
@@ -23,6 +36,13 @@
 
     @Override
     public UpdateQuery mapToUpdateQuery(ServiceOrder object) {
+        if (matchesBySyncId(object)) {
+            return UpdateQuery.builder()
+                    .table("service_orders")
+                    .where("sync_id = ?")
+                    .whereArgs(object.syncId)
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table("service_orders")
                 .where("_id = ?")
@@ -32,13 +52,18 @@
 
     @Override
     public ContentValues mapToContentValues(ServiceOrder object) {
-        // Capacity 34 equals the number of put calls below. Adding a column means adding a put
-        // here, a read in the get resolver and a column in createTable.
+        // Capacity 34 equals the number of columns below; _id may be left out when matching by
+        // sync id. Adding a column means adding a put here, a read in the get resolver and a
+        // column in createTable.
         ContentValues contentValues = new ContentValues(34);
 
-        // A null id is stored as NULL; on insert, SQLite then gives the INTEGER PRIMARY KEY a
-        // fresh rowid.
-        contentValues.put("_id", object.id);
+        // A null id is normally stored as NULL; on insert, SQLite then gives the INTEGER PRIMARY
+        // KEY a fresh rowid. When matching by sync id the key is left out instead, so an update
+        // keeps the row's existing _id rather than setting the primary key to NULL, and an
+        // insert still gets a fresh rowid.
+        if (!matchesBySyncId(object)) {
+            contentValues.put("_id", object.id);
+        }
         contentValues.put("sync_id", object.syncId);
         contentValues.put("service_order_id", object.serviceOrderId);
         contentValues.put("order_id", object.orderId);
@@ -77,4 +102,11 @@
 
         return contentValues;
     }
+
+    // Shared by the update query and the content values so both always agree on how the row is
+    // found. A local _id always wins; sync_id is used only when it is the one key available.
+    private boolean matchesBySyncId(ServiceOrder object) {
+        Object syncId = object.syncId;
+        return matchBySyncId && object.id == null && syncId != null;
+    }
 }
